On the common web page screen, both the page's own back action and the system back button only try to navigate up. If the screen is the first destination, for instance when an activity opens directly on it, there is nothing to navigate up to, so back does nothing and the user is stuck. In that case, back should leave the screen the way the platform normally does.

Both ways out of this screen end in the same call. The `onBack` lambda given to the screen calls `findNavController().navigateUp()`, and so does `handleOnBackPressed` in the callback registered by `onUserAuthenticated`. `navigateUp()` returns a Boolean that says whether navigation happened, and both places ignore it. The system back case is the worse of the two, because the callback is always enabled. It consumes the press even when `navigateUp()` returns false, so the default handling never gets a turn.

I want one private function, `leaveScreen`, that both paths use. It tries `navigateUp()` first and stops there on success, so ordinary back navigation stays as it is. Only on false does it pass the press to the activity's `onBackPressedDispatcher`. Calling `requireActivity().finish()` would be shorter, but it assumes that this navigation graph owns the whole activity. If the fragment sits in a nested host, an outer callback may still have something to close, and the dispatcher gives it that chance. With no other enabled callback, the dispatcher falls back to the activity's default back behaviour.

Dispatching again from inside a callback needs care, because the dispatcher would pick our own enabled callback and loop. So `leaveScreen` disables the callback before it dispatches and enables it again afterwards. It therefore needs a reference to the callback, which is a local variable today, so I make it a property. Enabling it again matters because the default handling does not always destroy the activity: newer Android versions can move a root launcher activity to the background instead. The fragment then survives, and later presses should still try `navigateUp()` first. Registration stays in `onUserAuthenticated` and stays tied to `viewLifecycleOwner`. If the page's back action is used before authentication, the callback is not registered yet, and toggling it is harmless.

Take a back stack with a previous destination below this screen. `navigateUp()` returns true, and both the present code and the new code show that destination. Now take a stack where this screen is the only entry and no parent stack can be rebuilt. `navigateUp()` returns false: today the press ends there and the page stays, whereas with `leaveScreen` the press reaches the default handling and the activity normally closes. One consequence is that a very quick second tap on the page's back action, while the screen is already going away, could now close the activity if the remaining destination is the root. The system back button behaves much the same at a root destination, so I accept that.

A test should cover both entry points with a navigation controller whose `navigateUp()` returns true and then false. On true, no other back callback should be called. On false, an outer callback registered earlier on the dispatcher should run exactly once, and a second press should again ask `navigateUp()` first. The header comment says that both actions navigate up, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose web page inside a fragment that requires authentication. The title
  * and the Base64 URL come from navigation arguments, and both the screen's back action and the
- * system back button navigate up.
+ * system back button navigate up. When there is nothing to navigate up to, they fall back to the
+ * default back handling of the activity.
  */
 package com.sc.feature_webview.ui.commonweb
 
@@ -56,7 +57,7 @@
                             // the url argument arrives Base64-encoded
                             String(Base64.decode(args.url, Base64.DEFAULT)),
                             args.isShowTitleBar,
-                            onBack = { findNavController().navigateUp() }
+                            onBack = { leaveScreen() }
                         )
                     }
                 }
@@ -64,15 +65,28 @@
         }
     }
 
+    // Kept as a property so that leaveScreen can disable it while it passes a back press on.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onUserAuthenticated() {
         super.onUserAuthenticated()
         // The back callback is added only once the user is authenticated. It is tied to
         // viewLifecycleOwner, so it is removed when the view is destroyed.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveScreen() {
+        if (findNavController().navigateUp()) return
+
+        // This is the first destination, so let the next back handler or the activity decide.
+        // The callback is disabled meanwhile, otherwise the dispatcher would call it again. It is
+        // enabled afterwards because the activity may only move to the background.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 }
